The entry_module and exit_module tables share one layout, yet their CREATE statements, unique indices and expected validation columns are each written out twice. A column change made to one table but not the other goes unnoticed until a schema check fails on a user's device. Each module-table shape should be defined once and applied to both tables, with no change to the SQL run, the table names or the validation messages.

Today createAllTables issues four statements for the two module tables: a CREATE TABLE with `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `categoryId` INTEGER NOT NULL, `name` TEXT, `slug` TEXT and `checked` INTEGER NOT NULL, then a CREATE UNIQUE INDEX on `id`. The only difference between them is the table name, which also appears inside the index name. onValidateSchema repeats this again: two HashMaps of five TableInfo.Column entries, two HashSets of one TableInfo.Index each, and two TableInfo objects built from them. The file's own comments show the risk, since one tells the reader that the exit_module columns must "stay in step" with the exit_module CREATE statement, which matches entry_module column for column. The layout is written in four places for what is really one shape.

I plan to add two small static helpers beside the other private hooks. One runs the CREATE TABLE and CREATE UNIQUE INDEX statements for a given table name. The other builds the expected TableInfo for a given table name. The index name follows the pattern "index_" + table + "_id", which already holds for both tables. Each call site passes "entry_module" or "exit_module". The category and welcome tables stay as they are, because their layouts are their own. I considered merging the whole entry/exit validation, including the equals check and the failure message, into one helper that returns a nullable ValidationResult. I decided against it. Those messages carry per-table model class names, and keeping the read, compare and early-return flow at the call site leaves the fixed checking order clear to read.

For "exit_module" the helpers produce exactly the strings used now: "CREATE TABLE IF NOT EXISTS `exit_module` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ...)" and "CREATE UNIQUE INDEX IF NOT EXISTS `index_exit_module_id` ON `exit_module` (`id`)". The expected TableInfo is named "exit_module" and has an index called "index_exit_module_id". For "entry_module" the result is likewise identical to today. The statement order also stays the same: entry table, entry index, exit table, exit index. This matters because room_master_table is still stamped after all of them, with the same identity hash.

Nothing that callers or saved data depend on changes. The identity hashes, the table and index names, the column types, the not-null flags and the primary key positions all stay exactly the same. So an existing file opened by this class validates just as before. The failure texts, such as "entry_module(com.pelvazo.visitormanagement.model.EntryModule).\n Expected:\n...", still come from the call site unchanged. The helpers are static and private, so the public surface used by CategoryDatabase_Impl and WelcomeDatabase_Impl does not change. The comments about AUTOINCREMENT and about the not-null columns move into the helpers, where they still hold. The "stay in step" comment becomes unnecessary and is dropped.

A test should create a fresh category database and check that validation returns true. It should also compare the sqlite_master entries for both module tables against the statements the old code produced. A second case should drop the `checked` column from exit_module and confirm that validation fails with the exit_module message. That shows the shared expected layout still reaches the second table.

@@ -51,6 +51,27 @@
 	private final void onPostDrop(SQLiteConnection sqlDatabase) {
 	}
 
+	// entry_module and exit_module share one layout. AUTOINCREMENT means SQLite never hands out
+	// the id of a deleted row again, unlike category, whose id has no AUTOINCREMENT.
+	private static void createModuleTable(SQLiteConnection db, String table) {
+		SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `" + table + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `categoryId` INTEGER NOT NULL, `name` TEXT, `slug` TEXT, `checked` INTEGER NOT NULL)");
+		SQLite.execSQL(db, "CREATE UNIQUE INDEX IF NOT EXISTS `index_" + table + "_id` ON `" + table + "` (`id`)");
+	}
+
+	// Expected layout for a table created by createModuleTable; any change here must also go into
+	// the CREATE statement there. categoryId and checked are NOT NULL, so they are marked not-null.
+	private static TableInfo expectedModuleTable(String table) {
+		HashMap columns = new HashMap(5);
+		columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+		columns.put("categoryId", new TableInfo.Column("categoryId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+		columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+		columns.put("slug", new TableInfo.Column("slug", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+		columns.put("checked", new TableInfo.Column("checked", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+		HashSet indices = new HashSet(1);
+		indices.add(new TableInfo.Index("index_" + table + "_id", true, Arrays.asList("id"), Arrays.asList("ASC")));
+		return new TableInfo(table, columns, new HashSet(0), indices);
+	}
+
 	@Override
 	public final void createAllTables(SQLiteConnection db) {
 		// Index 0 builds three tables, each with a unique index on id, then stamps the identity
@@ -59,13 +80,9 @@
 			case 0:
 				SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `category` (`id` INTEGER NOT NULL, `name` TEXT, `slug` TEXT, `icon` TEXT, `message` TEXT, `config` TEXT, PRIMARY KEY(`id`))");
 				SQLite.execSQL(db, "CREATE UNIQUE INDEX IF NOT EXISTS `index_category_id` ON `category` (`id`)");
-				SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `entry_module` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `categoryId` INTEGER NOT NULL, `name` TEXT, `slug` TEXT, `checked` INTEGER NOT NULL)");
-				SQLite.execSQL(db, "CREATE UNIQUE INDEX IF NOT EXISTS `index_entry_module_id` ON `entry_module` (`id`)");
-				// exit_module repeats the entry_module layout. Both use AUTOINCREMENT, so SQLite
-				// never hands out the id of a deleted row again, unlike category, whose id has no
-				// AUTOINCREMENT.
-				SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `exit_module` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `categoryId` INTEGER NOT NULL, `name` TEXT, `slug` TEXT, `checked` INTEGER NOT NULL)");
-				SQLite.execSQL(db, "CREATE UNIQUE INDEX IF NOT EXISTS `index_exit_module_id` ON `exit_module` (`id`)");
+				// exit_module repeats the entry_module layout through the shared helper.
+				createModuleTable(db, "entry_module");
+				createModuleTable(db, "exit_module");
 				// Room reads the identity hash back from row 42 of room_master_table on later
 				// opens. INSERT OR REPLACE keeps a single row there even if this runs again.
 				SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -176,32 +193,12 @@
 					// both column maps are printed after Expected and Found.
 					return new RoomOpenDelegate.ValidationResult(false, "category(com.pelvazo.visitormanagement.model.Category).\n Expected:\n" + categoryTable + "\n Found:\n" + categoryFound);
 				}
-				HashMap entryModuleColumns = new HashMap(5);
-				entryModuleColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-				// categoryId and checked are declared NOT NULL in createAllTables, so they are marked
-				// not-null here as well.
-				entryModuleColumns.put("categoryId", new TableInfo.Column("categoryId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-				entryModuleColumns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-				entryModuleColumns.put("slug", new TableInfo.Column("slug", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-				entryModuleColumns.put("checked", new TableInfo.Column("checked", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-				HashSet entryModuleIndices = new HashSet(1);
-				entryModuleIndices.add(new TableInfo.Index("index_entry_module_id", true, Arrays.asList("id"), Arrays.asList("ASC")));
-				TableInfo entryModuleTable = new TableInfo("entry_module", entryModuleColumns, new HashSet(0), entryModuleIndices);
+				TableInfo entryModuleTable = expectedModuleTable("entry_module");
 				TableInfo entryModuleFound = TableInfo.read(db, "entry_module");
 				if (!entryModuleTable.equals(entryModuleFound)) {
 					return new RoomOpenDelegate.ValidationResult(false, "entry_module(com.pelvazo.visitormanagement.model.EntryModule).\n Expected:\n" + entryModuleTable + "\n Found:\n" + entryModuleFound);
 				}
-				HashMap exitModuleColumns = new HashMap(5);
-				// These must stay in step with the exit_module CREATE statement, which matches
-				// entry_module column for column.
-				exitModuleColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-				exitModuleColumns.put("categoryId", new TableInfo.Column("categoryId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-				exitModuleColumns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-				exitModuleColumns.put("slug", new TableInfo.Column("slug", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-				exitModuleColumns.put("checked", new TableInfo.Column("checked", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-				HashSet exitModuleIndices = new HashSet(1);
-				exitModuleIndices.add(new TableInfo.Index("index_exit_module_id", true, Arrays.asList("id"), Arrays.asList("ASC")));
-				TableInfo exitModuleTable = new TableInfo("exit_module", exitModuleColumns, new HashSet(0), exitModuleIndices);
+				TableInfo exitModuleTable = expectedModuleTable("exit_module");
 				TableInfo exitModuleFound = TableInfo.read(db, "exit_module");
 				if (!exitModuleTable.equals(exitModuleFound)) {
 					return new RoomOpenDelegate.ValidationResult(false, "exit_module(com.pelvazo.visitormanagement.model.ExitModule).\n Expected:\n" + exitModuleTable + "\n Found:\n" + exitModuleFound);
